A clear's result carries each cache owner's size before and after the run, but not what the run freed. Anyone reading it has to match two objects by owner name and subtract, and decide what to do with an owner that appears in only one of them. Let a recorder optionally include the freed amount per owner and the sum over those owners. An owner that grew during the run should show as a negative amount, and one without a reading after the clear should be left out. This must be off by default, so existing reports keep their present content.

The method buildClearResult takes the owners' sizes as two JSON objects, bizSizeBefore and bizSizeAfter, and puts them into the result untouched under biz_size_before_clear and biz_size_after_clear. The question a cleaner report is mostly read for, how much each owner gave back, is therefore only implied. Every reader has to walk one object, look each name up in the other and subtract, and two readers can easily treat a missing name differently.

The app-wide numbers do not fill that gap. The class comment says app and free disk sizes are in MiB, and the consumers shift byte counts right by 20 before storing them. An owner that frees 600 KiB can thus leave the app size looking unchanged, and even a large difference there does not say which owner it came from. Only the per-owner objects hold that detail, and both are at hand when the result is built, so that is where the subtraction belongs.

I want this to be a choice made on the recorder, in the same way cleanAll is a public field that callers set before the result is built. A boolean that defaults to false keeps the signature of buildClearResult as it is, so the report consumers compile and send the same keys as now. Adding the new keys unconditionally would be shorter, but whatever receives these reports may be strict about their content, and I cannot rule that out from here. Another parameter would break the current call for no gain. I also considered computing from the bizSizeBeforeClear map on the recorder, but the method already receives the before sizes as an argument, and using anything else could make the freed amounts disagree with the two objects next to them.

Take before sizes of video 500, image 300 and log 40, and after sizes of video 100 and image 320. Today the result holds those two objects and nothing that relates them. With the option on it additionally holds biz_freed_size with video 400 and image -20, and biz_freed_size_total with 380. With the option off it holds exactly what it holds today.

Two cases in that example need a deliberate decision. The image owner grew, which can happen because the app may go on writing while the cleaner runs. Clamping it to 0 would hide that and make the total too rosy, so the sign stays. The log owner has no reading after the clear. Treating the absence as 0 would claim all 40 were freed, which nobody measured, so it is skipped both in the object and in the total. An owner found only in the after sizes is skipped too, since iteration runs over the before names and there is nothing to compare it with.

The unit also needs care. The amounts come out in whatever unit the two objects use. The before sizes that a consumer stores on the recorder come from getSizeBytes, so these are probably bytes, unlike the MiB of the app sizes. I say in the field's comment that the unit follows the owner sizes rather than convert anything. The method already declares JSONException, so a size that is not a number can surface that way once the option is on. Turning it on also means both size objects have to be present, because they are now read and not merely stored.

A test should first build a result with the option left alone and check that neither new key exists. With it on, the example above pins down the positive, the negative and the skipped owner as well as the total. A second case with two empty objects should give an empty biz_freed_size and a total of 0, and it is worth checking that the before and after objects still come through unchanged.

@@ -1,6 +1,7 @@
 package com.kwai.framework.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * Records the storage cleaner's runs over the app's cache owners: app and free disk sizes (MiB)
- * and each owner's sizes before and after a clear.
+ * and each owner's sizes before and after a clear. On request a clear's result also tells how much
+ * each owner freed.
  */
 public class DiskClearRecorder {
     /** The cache owners the cleaner reports on, in the order they registered. */
@@ -25,10 +27,18 @@
     public long bizAppSizeAfterClear;
     public long bizAvailableSizeAfterClear;
     public boolean cleanAll;
+    /**
+     * Whether a clear's result also carries the size each owner freed and their sum, in the unit of
+     * the owner sizes it is built from. Off by default.
+     */
+    public boolean reportFreedSize;
     public final Map<String, Long> bizSizeBeforeClear = new HashMap<>();
     public final Map<String, Long> bizPreDownloadSizeBeforeClear = new HashMap<>();
 
-    /** One clear's result: its cost, the app and free disk sizes, and per-owner sizes before and after. */
+    /**
+     * One clear's result: its cost, the app and free disk sizes, and per-owner sizes before and after,
+     * plus the freed sizes when {@link #reportFreedSize} is set.
+     */
     public JSONObject buildClearResult(long clearCostMs, long appSizeBefore, long appSizeAfter,
             long availableSizeBefore, long availableSizeAfter, JSONObject bizSizeBefore, JSONObject bizSizeAfter)
             throws JSONException {
@@ -41,7 +51,32 @@
         result.put("available_disk_size_after_clear", availableSizeAfter);
         result.put("biz_size_before_clear", bizSizeBefore);
         result.put("biz_size_after_clear", bizSizeAfter);
+        if (reportFreedSize) {
+            putFreedSizes(result, bizSizeBefore, bizSizeAfter);
+        }
         return result;
+    }
+
+    /**
+     * Adds what each owner freed, negative when its cache grew meanwhile. An owner without a size
+     * after the clear is left out, as nothing is known about what it freed.
+     */
+    private static void putFreedSizes(JSONObject result, JSONObject sizeBefore, JSONObject sizeAfter)
+            throws JSONException {
+        JSONObject freedSizes = new JSONObject();
+        long total = 0;
+        Iterator<String> names = sizeBefore.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!sizeAfter.has(name)) {
+                continue;
+            }
+            long freed = sizeBefore.getLong(name) - sizeAfter.getLong(name);
+            freedSizes.put(name, freed);
+            total += freed;
+        }
+        result.put("biz_freed_size", freedSizes);
+        result.put("biz_freed_size_total", total);
     }
 
     /** One owner ("biz") of cached files that the storage cleaner reports on. */
